A weekly ranking record holds money in, money out and the net figure, but nothing keeps the net figure consistent with the other two, so each caller has to do the subtraction itself. Let callers ask the record to derive its net inflow on request. Plain setting and reading must behave as today.

The class stores netFundIn as an independent value. The header comment says so outright: nothing computes one field from another, and netFundIn matches fundIn minus fundOut only if callers set it that way. setNetFundIn assigns its argument and nothing else. Anyone filling a record by hand therefore has to know the rule and repeat the subtraction, and a forgotten step or swapped operands leaves a wrong net figure without any sign of it.

I want one explicit operation, updateNetFundIn, that applies the rule where the three values live. Computing inside getNetFundIn would be shorter, but it would override a net value that was deliberately stored, and records loaded through the DAO probably carry their own. Recomputing inside the fundIn and fundOut setters has the same flaw and makes the result depend on the order of the calls. With a separate method, nothing changes for code that does not call it.

The result should go through setNetFundIn rather than straight into the field. ARankWeekSelective extends this class and overrides that setter, probably to note which values were set, so a direct assignment would bypass it. The method takes no argument and returns nothing, and its name does not start with get or set, so it does not look like an extra bean property. It is not automatic: if fundIn or fundOut changes later, it has to be called again, and its comment should say that. The header sentence claiming that nothing is computed also stops being true and needs rewording.

Take fundIn 500, fundOut 200 and netFundIn never set. Today getNetFundIn gives 0 unless the caller subtracts; after updateNetFundIn it gives 300. With 200 in and 500 out the result is -300, which is a valid net outflow and should not be clamped to zero. A test should pin down both cases, check that a previously stored net value is replaced only when the method is called, and check that on an ARankWeekSelective the overridden setter is reached.

@@ -2,9 +2,10 @@
  * Holds one week's ranking figures on top of the exchange, member and start day kept in
  * ARankWeekKey. The figures are an exchange short name, a week number, and long counters for fund
  * flows, profit and loss, delivery quantities, fees, close-today quantity, position and deals.
- * Values are only stored and returned; nothing computes one field from another, so netFundIn
- * equals fundIn minus fundOut only if callers set it that way. copy and toString each run the key
- * class's version first and then handle the fields added here.
+ * Setters only store what they are given, so netFundIn may differ from fundIn minus fundOut until
+ * a caller sets it that way or calls updateNetFundIn, the one method that computes a field from
+ * others. copy and toString each run the key class's version first and then handle the fields
+ * added here.
  */
 package com.landator.hfp.entities.model.analysis;
 
@@ -135,6 +136,15 @@
 	}
 	public void setNetFundIn(long netFundIn) {
 		this.netFundIn = netFundIn;
+	}
+	/**
+	 * Sets netFundIn to fundIn minus fundOut, replacing whatever it held; the result is negative
+	 * when more went out than came in. It is stored through setNetFundIn, so a subclass that
+	 * overrides the setter sees it like any other assignment. This never runs by itself: after a
+	 * later change to fundIn or fundOut it has to be called again.
+	 */
+	public void updateNetFundIn() {
+		setNetFundIn(fundIn - fundOut);
 	}
 	public long getProfit() {
 		return profit;
